The payment and tracking loads can interfere with each other across screens and across repeated calls. The cancel signs are fixed strings shared by every instance, so when one presenter cancels its payment or tracking load, the same load started by another presenter is probably cancelled too. A second load of the same kind issued while the first is still pending leaves both running, and the older answer can arrive last and overwrite the newer one. Each instance should cancel only its own requests, and a new load should replace the pending one of the same kind.

Right now both cancel signs are private string fields, "loadRentaPayInfo" and "loadTrackInfo", assigned per instance. Every instance of this class therefore tags its requests with equal strings. `requestQueue` is the single queue taken from `HTKApplication` at construction, so all instances share it. `cancelBySign` on that queue probably compares signs with equals. So `cancelRentPayInfo` on one instance reaches every payment request in the application queue, no matter which instance queued it.

The presenter builds its own `RentPayApiImpl` from its context, so two screens that are alive at once each have an instance. When the screen being left cancels its loads on the way out, it can also kill the load the other screen is waiting for. The other screen's callback then never gets its result.

The second weakness is inside one instance. `loadRentPayInfo` and `loadTrackInfo` queue a new request every time and never touch the one already pending. Say the user triggers a refresh while the first payment load is still in flight. Both requests are then queued with what 308 and both deliver to the listener. Responses can come back out of order, so the first, older response may land after the second and overwrite the fresher data. Tracking has the same problem with what 309.

Both fixes rest on the same thing, the identity of the cancel sign, so I address them together. I give each instance its own sign objects, `new Object()` held in final fields. Their equals is identity, so `cancelBySign` only matches requests from the instance that created them. With signs scoped this way, each load can safely cancel its own sign before queuing a new request. That removes only the stale request of the same kind from this instance, and other screens and the other kind of load are unaffected.

I considered adding a per-instance suffix to the strings, such as a counter or the identity hash. That still relies on string equality and could collide, and a plain object is simpler. I also considered cancelling inside the presenter before each load. But the presenter does not know the signs, and every caller would have to remember to do it, so the load methods are the right place. The field names stay as they are. They are private, so changing their type from String to Object is invisible outside, and `setCancelSign` and `cancelBySign` take the sign as an object.

Here are two examples. Instance A starts a payment load and instance B starts one too. Today A's `cancelRentPayInfo` cancels both, because both carry "loadRentaPayInfo". With the new signs, only A's request is cancelled and B's callback still receives its 308 response. For a double load on one instance, today two requests tagged 308 are pending and either may be delivered last. With the new lines, the second call cancels the first before queuing, so only the second answer is delivered. On the very first call nothing is pending, so the cancel does nothing.

Edge cases: a cancelled request probably no longer delivers success or failure, but the listener may still see its finish callback. The presenter's loading indicator should still be checked for that, though it already has to cope with the explicit cancel methods. `requestQueue` is dereferenced in the load methods exactly as before, so the added cancel changes nothing about a missing queue. The header comment, the field comment and the javadoc of both load methods have to say that signs belong to the instance and that a new load replaces the pending one.

A test should start two instances on the same queue, cancel one and assert that the other still receives its response. A second test should load twice on one instance and assert that only the second request is delivered with what 308. The same pair of tests should cover tracking with 309, and one test should check that a tracking load does not cancel a pending payment load.

@@ -1,8 +1,10 @@
 /*
  * Loads check-in payment info and order tracking info as GET calls on the application-wide queue,
- * each cancellable by its own tag. A load builds headers from the stored context, adds parameters
- * only when the map is non-empty, sets the cancel sign and queues the request with what 308 for
- * payment or 309 for tracking.
+ * each cancellable by its own sign. The signs belong to this instance, so cancelling here leaves
+ * requests of other instances alone. A load first cancels any still pending request of the same
+ * kind from this instance, then builds headers from the stored context, adds parameters only when
+ * the map is non-empty, sets the cancel sign and queues the request with what 308 for payment or
+ * 309 for tracking.
  */
 package com.velvetec.main.mvp.home.api.impl;
 
@@ -26,10 +28,13 @@
     private Context context;
     //请求管理器
     private RequestQueue requestQueue;
+    // Each instance gets its own sign objects. Signs are matched on the shared application queue,
+    // and fixed string signs were equal across all instances, so one screen cancelling its load
+    // also cancelled the same load started by another screen.
     //获取入住支付信息
-    private String rentPayInfoTag = "loadRentaPayInfo";
+    private final Object rentPayInfoTag = new Object();
     //获取订单追踪信息
-    private String trackInfoTag = "loadTrackInfo";
+    private final Object trackInfoTag = new Object();
 
     /**
      * The queue comes from the application once at construction.
@@ -49,10 +54,14 @@
     }
 
     /**
-     * Loads payment info, and cancelRentPayInfo matches the sign set here.
+     * Loads payment info, and cancelRentPayInfo matches the sign set here. Calling it again while
+     * an earlier payment load of this instance is pending replaces that load.
      */
     @Override
     public void loadRentPayInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        // A pending load from an earlier call would still answer with what 308 and could arrive
+        // after this one, overwriting the newer result; drop it first.
+        requestQueue.cancelBySign(rentPayInfoTag);
         HttpRequest request = new HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         // A null or empty parameter map adds nothing.
@@ -73,10 +82,14 @@
 
     /**
      * Loads tracking info, and its separate sign lets it be cancelled without touching the payment
-     * request.
+     * request. Calling it again while an earlier tracking load of this instance is pending
+     * replaces that load.
      */
     @Override
     public void loadTrackInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        // A pending load from an earlier call would still answer with what 309 and could arrive
+        // after this one, overwriting the newer result; drop it first.
+        requestQueue.cancelBySign(trackInfoTag);
         HttpRequest request = new HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         if (params != null && params.size() > 0) {
